Gas station records from the list call arrive with almost every field typed as Object, so each screen that shows a record must cast values itself. A number the parser produced, or null, then either throws or prints "null". Only gasStation reads cleanly today. Readers should get every record field, and the list total, in a usable form without casting. Text should read as empty rather than null. Numbers such as mark, resultCode and total should come back as whole numbers with a default the caller chooses. JSON binding and the existing getters must behave exactly as now.

Today the bean is a thin holder. The outer class has result, code, msg, data, total and rows. Each RowsBean has fifteen fields, and fourteen of them are Object: sn, riuSn, updateDate, oilDepot, gsAdId, gsAdIdName, wcUrl1, wcUrl2, wcDesc, userId, orgId, signPicUrl, mark and resultCode. Their getters return whatever was stored, or null. Only getGasStation turns null into "", because gasStation is the single field declared as String. The header comment says so plainly: for any other record field, callers get the stored object or null and must cast it themselves.

That is the weakness. The activity that uses this bean builds it with JSON.parseObject(result, ZSYGasStationBean.class) and then walks getRows(). For an Object field, that parser stores whatever the JSON holds. A JSON number becomes an Integer, Long or BigDecimal, and a JSON string becomes a String. Code that writes (String) row.getSn() breaks as soon as the server sends sn as a number. Code that writes (Integer) row.getMark() breaks when mark arrives quoted. Code that skips the cast and concatenates shows "null" on screen for missing values. Every consumer has to repeat the same defensive conversion, and each screen can get it slightly wrong in its own way.

I do not want to retype the fields. Changing oilDepot or mark from Object to String or int would change what the existing getters return. Code that reads getMark() and expects null when unset would start seeing 0. The parser would also start coercing values into the declared type, and an odd value could then fail the whole parse instead of just one field. The comment on oilDepot already warns that it differs from ZSYFindOilBean.RowsBean. Retyping would quietly turn that warning into a different contract. So the fields, getters and setters stay exactly as they are, and the conversion is added alongside them as extra readers.

The naming of those readers matters because of how the bean is bound. The JSON library discovers properties through methods that start with get or is. A new getSnText() would appear as an extra property whenever the bean is serialized, and the library might look at it during parsing. So the readers carry no such prefix: snText(), oilDepotText(), markAsInt(int fallback), totalAsInt(int fallback) and so on. The shared conversion lives in two private static methods of the outer class, textOf and intOf. Static methods are never treated as properties, and the nested static RowsBean can call private static members of its enclosing class, so one copy serves both levels.

textOf is deliberately small. It returns "" for null and String.valueOf(value) for anything else. For a String, that is the string itself. For an Integer it is the decimal digits, and for a BigDecimal it is its usual string form. This gives every untyped record field the same null behaviour that getGasStation already has, so a record reads consistently: a fresh RowsBean gives "" from getGasStation() and now also "" from oilDepotText(), while getOilDepot() still gives null.

intOf handles the fields that are numbers by nature. A Number is narrowed with intValue(). A String is trimmed; if it is empty the fallback comes back, otherwise Integer.parseInt decides, and a NumberFormatException also yields the fallback. Any other type, and null, yields the fallback. I let the caller choose the fallback instead of hard-coding 0. For mark and resultCode, 0 may well be a meaningful code. A caller that must tell "unset" from "zero" can pass -1, while one that just wants a count can pass 0.

Which fields get which reader? mark and resultCode get markAsInt and resultCodeAsInt, and total gets totalAsInt, since the comment on total already says any number there must be cast before use. The other twelve Object fields get text readers. That includes updateDate: I do not know whether the server sends it as a formatted string or a timestamp, so text is the honest form, and a timestamp simply reads as its digits. data on the outer class gets nothing, because it is untyped with no hint of its shape, and guessing a type for it would be invention.

Here are two concrete records. Suppose the JSON has "mark": "1", "sn": 12345 and no resultCode. Today getMark() returns the String "1", so (Integer) row.getMark() throws ClassCastException. getSn() returns an Integer 12345, so (String) row.getSn() throws too, and getResultCode() is null. With the new readers, markAsInt(0) is 1, snText() is "12345", resultCodeAsInt(-1) is -1, and all three getters still return exactly what they return now. Now take an outer object with "total": 25 and "msg" missing. getTotal() is an Integer 25 today and stays so, totalAsInt(0) gives 25, and getMsg() still gives "".

The edge cases are narrowing and non-integral text. A total sent as a Long beyond int range is narrowed by intValue() and wraps. I will state this in the intOf comment rather than hide it. A list total or a status code that large is unlikely here, and an int matches how code is already held on the outer class. A string such as "3.0" is not an integer to Integer.parseInt, so it gives the fallback instead of 3. A BigDecimal 3.7 from a JSON number narrows to 3. Both follow the Java rules, and the comment says so. Whitespace around a numeric string is trimmed first, so " 7 " reads as 7.

Several comments need mending so they stay true. The header comment's last sentence claims callers must cast every other record field themselves, and that is no longer the whole story. It should say the getters still return the stored object or null, and that each untyped record field also has a converting reader whose name does not start with get or is. The comment on total says any number must be cast before use, and it should point to totalAsInt instead. The RowsBean comment about setters doing no type check stays accurate, and I will add that conversion now happens on the way out. The mark comment about reading null rather than 0 remains correct for getMark, so it can stay as it is. The oilDepot comment about converting between the two beans also stays; oilDepotText is simply one way to do that conversion.

Nothing that callers do today changes. The activity still parses with JSON.parseObject and still gets a List<ZSYGasStationBean.RowsBean> from getRows(). No field, getter or setter is renamed or retyped, and getRows() still returns null until setRows runs, as its comment says. No import is needed: the conversion uses only String.valueOf, Number, Integer.parseInt and NumberFormatException from java.lang.

A test should pin down intOf and textOf through the public readers. markAsInt should read an Integer 1, a String "1", a String " 1 " and a BigDecimal 1 as 1. It should give the fallback for null, "", "abc" and "3.0". Every text reader on a fresh RowsBean should give "", and every Object getter should still give null. snText() should be "12345" after setSn(12345). A round trip through JSON.parseObject and back to JSON should produce the same property names as before, which confirms the new readers do not leak into serialization.

The readers are grouped right after the setters of their neighbouring fields: sn, riuSn and updateDate together, then oilDepot and the two gsAdId fields, then the wc fields, then userId, orgId and signPicUrl, and finally mark and resultCode. This keeps each conversion next to the field it reads, in the same javadoc-and-four-space style as the rest of the file.

@@ -2,8 +2,11 @@
  * Holds a list result with the same outer shape as ZSYFindOilBean: boolean result, int code, a
  * String msg that never reads null, untyped data and total, and RowsBean records. Each RowsBean
  * has fifteen fields. All are typed Object except gasStation, the only record field whose getter
- * turns null into "". For any other record field, callers get the stored object or null and must
- * cast it themselves.
+ * turns null into "". For any other record field, the getter still hands back the stored object
+ * or null. Alongside the getters, every untyped record field has a reader that converts it
+ * instead: mark and resultCode as whole numbers with a fallback the caller chooses, the rest as
+ * text that reads "" for null. total has a whole-number reader too. None of these readers starts
+ * with get or is, so JSON binding sees the same properties as before.
  */
 package com.garsalix.anpeibao.bean;
 
@@ -18,7 +21,8 @@
     private Object data;
     private String msg;
     /**
-     * total is an Object, so it is null when unset, and any number must be cast before use.
+     * total is an Object, so getTotal() is null when unset; totalAsInt reads it as a whole number
+     * without a cast.
      */
     private Object total;
     private int code;
@@ -59,6 +63,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Gives fallback when total is unset or cannot be read as one;
+     * see intOf for the exact rules.
+     */
+    public int totalAsInt(int fallback) {
+        return intOf(total, fallback);
+    }
+
     public int getCode() {
         return code;
     }
@@ -79,7 +91,40 @@
     }
 
     /**
+     * Text form of a loosely typed value: "" for null, otherwise String.valueOf(value), so a
+     * String comes back as itself and a parsed number as its usual string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whole-number form of a loosely typed value. A Number is narrowed with intValue(), so a
+     * decimal loses its fraction and a long outside int range wraps. A String is trimmed and read
+     * with Integer.parseInt. Null, an empty or non-integer string such as "3.0", and any other
+     * type give fallback.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * One record. Apart from gasStation, every setter accepts any object and does no type check.
+     * The ...Text and ...AsInt readers convert on the way out instead, and never return null.
      */
     public static class RowsBean {
 
@@ -127,6 +172,27 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * sn as text, "" when unset.
+         */
+        public String snText() {
+            return textOf(sn);
+        }
+
+        /**
+         * riuSn as text, "" when unset.
+         */
+        public String riuSnText() {
+            return textOf(riuSn);
+        }
+
+        /**
+         * updateDate as text, "" when unset. A numeric value reads as its digits.
+         */
+        public String updateDateText() {
+            return textOf(updateDate);
+        }
+
         public Object getOilDepot() {
             return oilDepot;
         }
@@ -152,6 +218,27 @@
         }
 
         /**
+         * oilDepot as a String, the type ZSYFindOilBean.RowsBean holds it in; "" when unset.
+         */
+        public String oilDepotText() {
+            return textOf(oilDepot);
+        }
+
+        /**
+         * gsAdId as text, "" when unset.
+         */
+        public String gsAdIdText() {
+            return textOf(gsAdId);
+        }
+
+        /**
+         * gsAdIdName as text, "" when unset.
+         */
+        public String gsAdIdNameText() {
+            return textOf(gsAdIdName);
+        }
+
+        /**
          * Returns "" for null. For example, a fresh RowsBean gives "" from getGasStation() but
          * null from getOilDepot().
          */
@@ -187,6 +274,27 @@
             this.wcDesc = wcDesc;
         }
 
+        /**
+         * wcUrl1 as text, "" when unset.
+         */
+        public String wcUrl1Text() {
+            return textOf(wcUrl1);
+        }
+
+        /**
+         * wcUrl2 as text, "" when unset.
+         */
+        public String wcUrl2Text() {
+            return textOf(wcUrl2);
+        }
+
+        /**
+         * wcDesc as text, "" when unset.
+         */
+        public String wcDescText() {
+            return textOf(wcDesc);
+        }
+
         public Object getUserId() {
             return userId;
         }
@@ -212,6 +320,27 @@
         }
 
         /**
+         * userId as text, "" when unset.
+         */
+        public String userIdText() {
+            return textOf(userId);
+        }
+
+        /**
+         * orgId as text, "" when unset.
+         */
+        public String orgIdText() {
+            return textOf(orgId);
+        }
+
+        /**
+         * signPicUrl as text, "" when unset.
+         */
+        public String signPicUrlText() {
+            return textOf(signPicUrl);
+        }
+
+        /**
          * mark is an Object here, so unlike an int field it reads null, not 0, when unset.
          */
         public Object getMark() {
@@ -222,6 +351,14 @@
             this.mark = mark;
         }
 
+        /**
+         * mark as a whole number, or fallback when it is unset or not readable as one. Pass a
+         * value such as -1 to tell an unset mark from a mark of 0.
+         */
+        public int markAsInt(int fallback) {
+            return intOf(mark, fallback);
+        }
+
         public Object getResultCode() {
             return resultCode;
         }
@@ -229,5 +366,12 @@
         public void setResultCode(Object resultCode) {
             this.resultCode = resultCode;
         }
+
+        /**
+         * resultCode as a whole number, or fallback when it is unset or not readable as one.
+         */
+        public int resultCodeAsInt(int fallback) {
+            return intOf(resultCode, fallback);
+        }
     }
 }
